The deferred steps of an alignment capture session are picked by bare numbers 0 to 4, and callers have to remember which number means what. Worse, any number the switch does not list falls into the last branch and turns the Depth API on, so a mistyped code enables depth instead of failing. The 8-second depth timeout is also buried as a literal, so code that schedules the timeout check has nothing to line up with. Each step should be available under a readable name, the timeout should be readable from outside, and an unknown code should fail at once when the task is built.

Today the task holds an owner controller, a session index and an int mode, and invoke switches on that mode. Cases 0, 1, 2 and 3 are listed, and everything else goes to default, which calls planeSnapshot and so turns the Depth API on. The default branch is not just a fallback. It is the real step that the controller asks for with mode 4, and with no guard it also catches every code nobody meant.

That is the weakness I want to close. Constructing a task with mode 7 or -1 is accepted without complaint, and when it runs inside hitSnapshot it quietly enables depth for the current session. A wrong number should show up when the task is created, not as a depth session nobody asked for. Every valid code lies between 0 and 4, so the constructor can reject anything outside that range with an IllegalArgumentException that names the bad value.

The second problem is readability at the call sites. The controller builds tasks with 4, and the click listener builds them with 3, 0 and 2. Nothing at those sites says that 0 arms the timeout and 2 checks it. I will publish the codes as public static final int constants: MODE_ARM_TIMEOUT, MODE_CAPTURE, MODE_CHECK_TIMEOUT, MODE_APPLY_TRANSFORM and MODE_ENABLE_DEPTH. Each also gets a static factory that takes the controller and the session id and returns the task. The constants are compile-time constants, so they can serve directly as case labels, and the switch then reads as the list of steps it is.

The timeout length moves into a public DEPTH_TIMEOUT_MS constant of 8000L. Mode 0 adds it to SystemClock.elapsedRealtime() exactly as it adds the literal today, so the stored deadline is the same value. The click listener probably schedules its timeout check 8200 ms out with postDelayed so that it lands just after the deadline. With the constant public, that delay could later be written relative to DEPTH_TIMEOUT_MS, and the two numbers cannot drift apart silently. I am not touching the callers here, because their literals stay correct.

I considered a deeper restructure in which invoke checks isSessionCurrent once and dispatches to private methods per step. That would change much more of the body, and every branch already behaves correctly. It would also move the careful ordering in mode 3, where onFailed runs first, the null test guards anchorSource, and ProbeAction 7 or 6 goes to the UI thread. I keep the bodies where they are and change only the labels, the deadline literal and the comments that describe them.

Keeping the public constructor is necessary. Existing code calls new DepthProbeTask(controller, session, n) with n in 0..4, and all of those calls must compile and behave as today. The range check passes every one of them, and the fields keep their names and their public final modifiers. The factories are pure additions on top of that.

The last branch becomes case MODE_ENABLE_DEPTH stacked on default. With the constructor check in place, default can no longer be reached by any other code. I keep it anyway so that invoke still returns on every path without a separate throw at the end. The planeSnapshot call and the handling of its exceptions inside that branch stay as they are: an Exception goes to the UI thread through DragCommand mode 4 with the same id, and an Error still propagates.

Here are two examples. Today, new DepthProbeTask(c, 5, 7) builds fine, and when invoked for a current session 5 it runs the default branch and calls planeSnapshot. After the change the same call throws IllegalArgumentException with the message "Unknown depth probe mode: 7", and nothing is queued. new DepthProbeTask(c, 5, 4) and DepthProbeTask.enableDepth(c, 5) both reach the same planeSnapshot call as before. For mode 0 at elapsedRealtime 100 000 ms, the deadline is 108 000 ms before and after, and a mode 2 run at 108 000 ms or later still cancels.

Comments have to follow the code. The file header talks about modes 0, 1, 2 and 3 and "the default mode", so it should name the constants, mention the factories and say that other codes are rejected at construction. The comment inside mode 0 mentions 8 seconds through its 100 000 and 108 000 example. The arithmetic is still right, but it should say where the duration now comes from. The comments in modes 2 and 3 remain accurate.

A test should pin down several things. Each factory produces a task whose mode field equals the matching constant and whose index equals the passed id. The constants keep the values 0 through 4 that callers rely on. The constructor throws for -1 and 5 and accepts 0 and 4. DEPTH_TIMEOUT_MS is 8000. With a fake controller, a MODE_ARM_TIMEOUT run sets lastSampleTime to the clock plus that constant, and a MODE_ENABLE_DEPTH run still invokes planeSnapshot only when isSessionCurrent returns true.

@@ -1,10 +1,12 @@
 /*
- * Runs one deferred step of an alignment capture session, chosen by a mode code. Each mode first
- * checks isSessionCurrent with the stored id, so a step queued for a session that is no longer
- * current does nothing. Mode 0 clears the anchor and sets a deadline 8 seconds ahead, mode 2
- * cancels the capture once that deadline has passed, mode 1 captures the alignment, mode 3
- * computes and applies the transform and reports to the UI thread, and the default mode calls
- * planeSnapshot. Every mode returns Unit, matching Kotlin's no-argument function type.
+ * Runs one deferred step of an alignment capture session, chosen by a mode code. The codes are
+ * published as constants, and each step has a static factory so callers need not pass raw numbers.
+ * Each mode first checks isSessionCurrent with the stored id, so a step queued for a session that
+ * is no longer current does nothing. MODE_ARM_TIMEOUT clears the anchor and sets a deadline
+ * DEPTH_TIMEOUT_MS ahead, MODE_CHECK_TIMEOUT cancels the capture once that deadline has passed,
+ * MODE_CAPTURE captures the alignment, MODE_APPLY_TRANSFORM computes and applies the transform and
+ * reports to the UI thread, and MODE_ENABLE_DEPTH calls planeSnapshot. Any other code is rejected
+ * when the task is built. Every mode returns Unit, matching Kotlin's no-argument function type.
  */
 package app.ar3;
 
@@ -20,7 +22,45 @@
     public final int index;
     public final int mode;
 
+    // Mode codes; the numeric values are what existing callers pass to the constructor.
+    public static final int MODE_ARM_TIMEOUT = 0;
+    public static final int MODE_CAPTURE = 1;
+    public static final int MODE_CHECK_TIMEOUT = 2;
+    public static final int MODE_APPLY_TRANSFORM = 3;
+    public static final int MODE_ENABLE_DEPTH = 4;
+
+    // How long MODE_ARM_TIMEOUT waits for stable depth before MODE_CHECK_TIMEOUT may cancel.
+    public static final long DEPTH_TIMEOUT_MS = 8000L;
+
+    /** Clears the anchor and arms the depth timeout for the given session. */
+    public static DepthProbeTask armTimeout(ElementAlignmentController session, int index) {
+        return new DepthProbeTask(session, index, MODE_ARM_TIMEOUT);
+    }
+
+    /** Captures the alignment for the given session. */
+    public static DepthProbeTask capture(ElementAlignmentController session, int index) {
+        return new DepthProbeTask(session, index, MODE_CAPTURE);
+    }
+
+    /** Cancels the capture of the given session if its depth deadline has passed. */
+    public static DepthProbeTask checkTimeout(ElementAlignmentController session, int index) {
+        return new DepthProbeTask(session, index, MODE_CHECK_TIMEOUT);
+    }
+
+    /** Computes and applies the alignment transform, then reports to the UI thread. */
+    public static DepthProbeTask applyTransform(ElementAlignmentController session, int index) {
+        return new DepthProbeTask(session, index, MODE_APPLY_TRANSFORM);
+    }
+
+    /** Turns the Depth API on for the given session. */
+    public static DepthProbeTask enableDepth(ElementAlignmentController session, int index) {
+        return new DepthProbeTask(session, index, MODE_ENABLE_DEPTH);
+    }
+
     public DepthProbeTask(ElementAlignmentController session, int index, int mode) {
+        if (mode < MODE_ARM_TIMEOUT || mode > MODE_ENABLE_DEPTH) {
+            throw new IllegalArgumentException("Unknown depth probe mode: " + mode);
+        }
         this.mode = mode;
         this.owner = session;
         this.index = index;
@@ -28,24 +68,25 @@
 
     @Override public final Object invoke() {
         switch (mode) {
-            case 0: {
+            case MODE_ARM_TIMEOUT: {
                 ElementAlignmentController session = owner;
                 if (session.isSessionCurrent(index)) {
                     session.clearAnchor();
                     // The deadline uses the elapsedRealtime clock, which counts from boot and
                     // ignores wall-clock changes. For example, a deadline set at 100 000 ms makes
-                    // a mode 2 run cancel at 108 000 ms or later.
-                    session.lastSampleTime = SystemClock.elapsedRealtime() + 8000;
+                    // a MODE_CHECK_TIMEOUT run cancel at 100 000 + DEPTH_TIMEOUT_MS = 108 000 ms
+                    // or later.
+                    session.lastSampleTime = SystemClock.elapsedRealtime() + DEPTH_TIMEOUT_MS;
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_CAPTURE: {
                 ElementAlignmentController session = owner;
                 int sessionId = index;
                 if (session.isSessionCurrent(sessionId)) session.captureAlignment(sessionId, true);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_CHECK_TIMEOUT: {
                 ElementAlignmentController session = owner;
                 int sessionId = index;
                 // A lastSampleTime of zero means no deadline is set, so the timeout check is
@@ -57,7 +98,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case MODE_APPLY_TRANSFORM: {
                 ElementAlignmentController session = owner;
                 int sessionId = index;
                 if (session.isSessionCurrent(sessionId)) {
@@ -77,6 +118,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case MODE_ENABLE_DEPTH:
             default: {
                 ElementAlignmentController session = owner;
                 int sessionId = index;
